The add-media cell in the picker grid gives no response while a finger is on it. Its fill stays the same flat grey from touch to release, so the user cannot tell whether the tap registered until the picker opens. Give the cell clear pressed feedback: the fill should darken and the whole cell should shrink slightly while it is held, then return smoothly on release or when the touch turns into a scroll. At rest the cell must look exactly as it does today, and a tap must still do what it does now.

In convert, the background of addBtn is a single GradientDrawable with the colour #F6F7F9 and a corner radius of 12dp. A GradientDrawable given one fixed colour is not stateful, so it draws the same pixels whether or not the view is pressed. The view does enter the pressed state, because setOnClickListener makes addBtn clickable, but nothing set in convert reacts to that state. The user therefore sees no acknowledgement between touching the cell and the moment openPicker shows something.

The pressed state already carries the information I need, so I hang the feedback on it. The background becomes a StateListDrawable with one rounded fill for state_pressed and one for every other state. A StateListAnimator on the same view scales it down while it is pressed and back to full size afterwards. Both are standard platform mechanisms, and the view drives them whenever its drawable state changes.

The obvious alternative is an OnTouchListener that changes the colour and scale on down and up. It would have to handle the cancel event when the grid takes over the gesture for scrolling, and it would duplicate the pressed-state tracking that View already does. A RippleDrawable would also respond to touch, but it spreads an overlay from the touch point, whereas I want the whole cell to react as one button. Putting the effect in AddButtonClickListener is no use, because onClick runs only after release.

The order of entries in the state list matters. StateListDrawable picks the first entry whose state set matches, and an empty state set matches everything. The pressed entry must therefore be added before the default one, otherwise the darker fill is never chosen. StateListAnimator also takes the first match, so the same order applies there. I put a comment on this in the background helper, because swapping the two calls would compile and silently disable the feedback.

AddButtonClickListener is one shared object, and that works because it holds no state. The new drawable and animator are different: each follows the state of the view it is attached to, so sharing one instance between two cells would let one cell's press affect the other. I build them on each bind, just as the present code builds a fresh GradientDrawable on each bind. This costs one extra fill and two small animators per bind, which is acceptable for an add button. The helpers run between the existing AppMethodBeat calls with id 209, so I introduce no new trace id.

Take a cell 300 px wide. At present it is filled with #F6F7F9 at scale 1 when idle, and it is exactly the same when held. With the new code the idle cell still has #F6F7F9, the 12dp corners and scale 1. While it is held, the fill is #E9EBEF and the scale moves to 0.96 over 100 ms, so the cell is drawn 288 px wide, with 6 px of space gained on each side. The scale affects only drawing and not measurement, so the width taken from itemSize is untouched and the neighbouring cells do not move.

A quick tap can end before the 100 ms are over. Each scale animator is given only its end value, so it starts from whatever scale the view has at that moment. If the release comes when the scale has reached 0.98, the return animation runs from 0.98 to 1 and does not jump to 0.96 first. The same applies when a scroll cancels the press: the view leaves the pressed state, the default entries match again, and the click listener is not called. The colour switches at once in both directions, which is fine because the two greys are close.

Two things outside this code still have to be checked. View.setStateListAnimator needs API level 21, which the app's minimum probably meets already, but the build configuration should confirm it. The item layout should also not declare its own state list animator on llItemWrapper, since the one set in convert would replace it. AddMediaAdapter registers the delegate with a no-argument constructor, and that call keeps working because the colours, scale and duration are private constants.

A test should bind a holder and check that the background shows #F6F7F9 at rest, then call setPressed(true) and check for #E9EBEF, and after setPressed(false) check for #F6F7F9 again. With animations advanced to their end, scaleX and scaleY should be 0.96 while pressed and 1 afterwards. A further case should press one of two bound cells and confirm that the other does not change. It is also worth pinning that a click still opens the picker once and sends its tracking events, since the listener itself stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Binds the grid cell that opens the media picker. It sizes a rounded square to one third of the
  * usable screen width and attaches one shared click listener. A click opens PlazaMediaPicker and
- * then records two tracking events. The item and position passed to convert are ignored, so every
+ * then records two tracking events. While the cell is pressed, its fill darkens and it shrinks
+ * slightly. The item and position passed to convert are ignored, so every
  * add cell looks and behaves the same.
  */
 package media.picker.grid
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,10 +56,7 @@
         val addBtn = holder.getView(R.id.llItemWrapper) as LinearLayout
 
         //set background
-        addBtn.setBackground(GradientDrawable().apply {
-            setColor(Color.parseColor("#F6F7F9"))
-            setCornerRadius(DensityUtils.dpToPx(12).toFloat())
-        })
+        addBtn.setBackground(createBackground())
 
         (addBtn.layoutParams as ViewGroup.LayoutParams).let {
             it.width = itemSize
@@ -63,6 +65,7 @@
             addBtn.setLayoutParams(it)
         }
 
+        addBtn.setStateListAnimator(createPressAnimator(addBtn))
         addBtn.setOnClickListener(AddButtonClickListener)
         AppMethodBeat.o(209)
     }
@@ -81,4 +84,47 @@
         }
     }
 
+    /**
+     * Rounded fill that darkens while the cell is pressed. It follows the state of the view it is
+     * attached to, so it must not be shared between cells.
+     */
+    private fun createBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed fill comes before the default one.
+            addState(intArrayOf(android.R.attr.state_pressed), createFill(PRESSED_COLOR))
+            addState(intArrayOf(), createFill(NORMAL_COLOR))
+        }
+    }
+
+    private fun createFill(fillColor: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(fillColor))
+            setCornerRadius(DensityUtils.dpToPx(12).toFloat())
+        }
+    }
+
+    /** Shrinks the cell while it is pressed and restores it afterwards; one instance per view. */
+    private fun createPressAnimator(target: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createScale(target, PRESSED_SCALE))
+            addState(intArrayOf(), createScale(target, 1f))
+        }
+    }
+
+    private fun createScale(target: View, scale: Float): ObjectAnimator {
+        // Only the end value is given, so an interrupted press continues from the current scale.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_DURATION_MS)
+    }
+
+    private companion object {
+        const val NORMAL_COLOR = "#F6F7F9"
+        const val PRESSED_COLOR = "#E9EBEF"
+        const val PRESSED_SCALE = 0.96f
+        const val PRESS_DURATION_MS = 100L
+    }
+
 }
